The link step can point to a URL, but the only text available for showing that link is the raw address. Designers who configure this step have no way to give the link a readable caption, so users see long or cryptic addresses in the workflow. The url element of the step's configuration should accept an optional label attribute that is kept when the configuration is loaded, saved and cloned. The step should give out the label when one is set and the address otherwise. Existing configurations without a label must behave exactly as today.

Today the step holds three things about its link target: the `url` string, the `authenticate` flag and the `show` flag. `loadConfig` reads the text of a child `url` element, trimmed and passed through `StringHelper.getStringOrNull`, and reads `authenticate` from an attribute of that same element. `saveConfig` writes them back the same way, and only when `url` is not null. Nothing in that element describes how the link should be presented. Any screen that shows this step therefore has only the address to display. That is the gap: the configuration can say where to go, but not what to call it.

The natural home for a caption is the `url` element itself, as a `label` attribute beside `authenticate`. It belongs to the URL and has no meaning without one. This follows the pattern the file already uses for `authenticate`. I keep it as a nullable `urlLabel` field next to `url`. Putting it on the config element, the way `show` is stored, would suggest it stands apart from the URL, and it does not.

Loading follows the existing rules. The label is read only inside the `if (url != null)` block, so it is replaced together with the address whenever a url element is present. A missing attribute gives null, and so does one that is blank after trimming. I check for null myself before calling `trim` and `getStringOrNull`, so I do not depend on how that helper treats a null argument. When there is no url element at all, the label keeps its previous value, just as `url` and `authenticate` do today. I do not change that behaviour here. It is a separate question, and resetting only the label would make the three fields inconsistent.

Saving writes the `label` attribute only when `urlLabel` is not null. A configuration loaded without a label therefore saves back byte-for-byte the same as before, which matters for stored workflow definitions. The url element is now built into a local variable so the attribute can be added conditionally. Its text and the `authenticate` attribute are set exactly as before. The comment in `saveConfig` about `authenticate` being saved only with a URL now applies to the label as well, so I extend it. The header comment describing the configuration gets the same update.

`clone` copies every field explicitly, so it must also copy `urlLabel`. Otherwise a cloned step would silently lose its caption. That is a plain string assignment, like `url`.

For readers of the step I add a public `getUrlLabel` that returns the label when set and falls back to `url`. Callers then need no fallback logic of their own. It returns null only when there is no URL either, which matches the saved form, since then nothing is written at all. No existing method changes its signature or result.

As an example, take a url element with text `docs/index`, `authenticate="false"` and `label=" Catalogue "`. Today `url` becomes `docs/index`, `authenticate` becomes false, the label is ignored, and saving drops it. With the new lines, `urlLabel` is `Catalogue`, `getUrlLabel` returns `Catalogue`, and saving writes `label="Catalogue"` back. With `label="   "`, or with no label attribute, `urlLabel` is null and `getUrlLabel` returns `docs/index`. Saving then writes the element as it does today.

A test should load a config with a label and check the field, the getter and the saved attribute. It should check that a blank or missing label yields the address from the getter and no attribute on save. It should also check that a clone carries the label, and that loading a url element without a label clears a label left over from an earlier load.

@@ -1,8 +1,9 @@
 /*
  * Defines the link-management step. It always asks for confirmation, needs read right and is never
  * a start step. Its configuration has a list of category ids, an optional URL with an authenticate
- * flag, and a show flag. Categories and url are child elements, while show is an attribute of the
- * config element itself. clone gives the copy its own ArrayList, so adding or removing categories
+ * flag and an optional label, and a show flag. Categories and url are child elements, while show is
+ * an attribute of the config element itself. clone gives the copy its own ArrayList, so adding or
+ * removing categories
  * on one instance does not change the other.
  */
 package be.belvino.workflow.actor.human;
@@ -26,6 +27,9 @@
 	/** URL */
 	protected String url;
 
+	/** Label shown for the URL instead of the address itself, or null. */
+	protected String urlLabel;
+
 	/** Authenticate */
 	protected boolean authenticate;
 
@@ -40,6 +44,7 @@
 			Link action = (Link) create("be.belvino.workflow.actor.human.Link");
 			action.categories = (ArrayList<String>) categories.clone();
 			action.url = url;
+			action.urlLabel = urlLabel;
 			action.authenticate = authenticate;
 			action.show = show;
 			return action;
@@ -80,6 +85,9 @@
 		if (url != null)
 		{
 			this.url = StringHelper.getStringOrNull(url.getTextTrim());
+			// A missing or blank label attribute means the address itself is shown.
+			String label = url.getAttributeValue("label");
+			urlLabel = label == null ? null : StringHelper.getStringOrNull(label.trim());
 			// Only the exact lowercase text "false" turns authenticate off, so "FALSE" leaves it
 			// true.
 			authenticate = !"false".equals(url.getAttributeValue("authenticate"));
@@ -107,12 +115,26 @@
 		for (String cat : categories)
 			config.addContent(new Element("category").setAttribute("id", cat));
 		config.setAttribute("show", Boolean.toString(show));
-		// authenticate is saved only together with a URL, so for a config without url its value is
-		// not kept.
+		// authenticate and the label are saved only together with a URL, so for a config without
+		// url their values are not kept. A null label writes no label attribute.
 		if (url != null)
-			config.addContent(new Element("url")
+		{
+			Element urlElement = new Element("url")
 				.setAttribute("authenticate", Boolean.toString(authenticate))
-				.setText(url));
+				.setText(url);
+			if (urlLabel != null)
+				urlElement.setAttribute("label", urlLabel);
+			config.addContent(urlElement);
+		}
+	}
+
+	/**
+	 * Returns the text to show for the URL: the configured label when there is one, otherwise the
+	 * URL itself, or null when no URL is configured.
+	 */
+	public String getUrlLabel()
+	{
+		return urlLabel != null ? urlLabel : url;
 	}
 
 	@Override
